The chassis search on the vehicle expenses list takes only one piece of text, so seeing the costs of two or three vehicles together means separate searches and adding totals by hand. Let users enter several chassis fragments separated by commas and get all matching expenses at once.

When the chassis field holds text, the query uses a single `gv_vehiculo ILIKE ?` and the bound value is the whole trimmed text wrapped in percent signs. A comma is therefore just another character to look for. Typing "abc1, 77" binds "%abc1, 77%", which finds neither "XABC123" nor "Z770", although each of them matches one half of what was typed.

I want each piece between commas to be its own substring pattern, and a row to qualify when any of them matches. One way is to build a chain of ORs with one placeholder per piece, but then `consulta` and `parametros` have to agree on a count as well as on the mode, and the header comment already warns that they agree only while the field doesn't change. PostgreSQL's `ILIKE ANY (?)` keeps exactly one placeholder and takes the patterns as a text array, so the SQL doesn't depend on how many there are. It is also a single condition per row, so an expense whose chassis matches two pieces is listed once and its amount is summed once.

Blank pieces need care: ",abc1" would otherwise yield an extra "%%", which matches every non-null chassis. I skip them, so ",abc1" binds only "%abc1%". A field holding nothing but a comma still counts as a chassis search for `porChasis`; it binds an empty array and lists nothing rather than falling back to the dates. With "abc1, 77" the array holds "%abc1%" and "%77%", so both example vehicles appear. Plain "abc1" still gives "%abc1%", and the date branch is left alone. The one loss is that a comma can no longer be searched for literally, which probably never matters for chassis numbers.

The header comment describes the field as one text to be contained, so it has to change too. A test should pin down one fragment, two fragments with a space after the comma, a trailing comma, a lone comma, and a chassis matching both fragments appearing once. `createArrayOf` with "text" relies on the driver's array support, which still has to be checked against the bundled version.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle expenses from the remote database in one of two modes: when the chassis field
- * holds text, every expense whose chassis contains it, whatever its date; otherwise the expenses
+ * holds text, every expense whose chassis contains any of its comma-separated pieces, whatever
+ * its date; otherwise the expenses
  * dated in the chosen range. porChasis picks the mode, and consulta and parametros both call it,
  * so the SQL and the bound values agree only while the field doesn't change between those calls.
  * Amounts are summed per currency.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -67,16 +70,24 @@
     protected String consulta() {
         return "SELECT to_char(gv_fecha, 'dd/MM/yyyy') AS fecha, gv_vehiculo, gv_detalle, gv_moneda, gv_monto "
                 + "FROM gastos_vehiculo WHERE gv_borrado = 0 "
-                + (porChasis() ? "AND gv_vehiculo ILIKE ? " : "AND gv_fecha::date BETWEEN to_date(?, 'dd/MM/yyyy') AND to_date(?, 'dd/MM/yyyy') ")
+                + (porChasis() ? "AND gv_vehiculo ILIKE ANY (?) " : "AND gv_fecha::date BETWEEN to_date(?, 'dd/MM/yyyy') AND to_date(?, 'dd/MM/yyyy') ")
                 + "ORDER BY gv_vehiculo, gv_fecha, gv_id";
     }
 
     @Override
     protected void parametros(PreparedStatement ps, String desde, String hasta) throws SQLException {
         if (porChasis()) {
-            // Only one placeholder in this mode, wrapped in % for a case-insensitive substring
-            // match: "abc1" matches "XABC123"; the dates are ignored.
-            ps.setString(1, "%" + txtChasis.getText().trim() + "%");
+            // Only one placeholder in this mode: an array with a pattern per comma-separated piece,
+            // each wrapped in % for a case-insensitive substring match: "abc1, 77" matches
+            // "XABC123" and "Z770"; the dates are ignored.
+            List<String> patrones = new ArrayList<String>();
+            for (String parte : txtChasis.getText().split(",")) {
+                // A blank piece would become "%%" and match every chassis.
+                if (!parte.trim().isEmpty()) {
+                    patrones.add("%" + parte.trim() + "%");
+                }
+            }
+            ps.setArray(1, ps.getConnection().createArrayOf("text", patrones.toArray(new String[0])));
         } else {
             super.parametros(ps, desde, hasta);
         }
